The finish-button handler that submits the router admin password change is hard to read and easy to get wrong. The item-command branch builds each of its five key/value pairs with the same four lines of boilerplate. The login ID and the new password are each read twice from the same source, and the DIR_600A check calls the same getters more than once. I want the handler reduced to the pairs it actually sends, with each value read once, and no change to what is sent, where replies go or how validation and the dialog behave.

Today the handler first checks whether the router is a DIR_600A without a stored password. The condition calls RouterConfig.getNetType() twice and NetAPP.getInstance().getRouterPassword() twice, once for the null test and once for the empty test. After validation passes it branches on isMapCommandSupported. The item branch creates five PeerProfile objects, one per key, each in four lines: construct, set address, set groupName, add to pvPairs. The map branch puts two entries into a HashMap.

Most of the duplication sits in the item branch. The only differences between the five blocks are the key string and the value, and that is hard to see through the variable names cpeEntity1 to cpeEntity5. A reader has to compare twenty lines to notice that CPELoginID and CPELoginIDNew carry the same value, and so do CPELoginPWNew and CPELoginPWNew2. The login ID is fetched through this.parent.activity.app.getLoginId() in three places across both branches. The passwordAgain text is converted with getText().toString() three times.

I will add a small private static helper that takes the list, a key and a value, builds the PeerProfile and appends it. The item branch then becomes five one-line calls in the same order, so the pvPairs list has the same content and order as today. I will read loginId and newPassword once, right after stabilityValue is computed, and both branches use them. The map branch uses the same locals, so it still puts CPELoginIDNew and CPELoginPWNew with the same values and still sends command 5004 to loginCallback. The item branch still sends 1004 to rebootCallback.

I considered two alternatives. One is to build a map first and convert it into PeerProfile entries for the item command. That would lose the fixed ordering a HashMap does not guarantee, and the order of the item pairs may matter to the router, so I keep an explicit ordered call per pair. The other is a loop over a key array. That would hide the fact that the old password goes only into CPELoginPW, so explicit calls read better here.

For the DIR_600A guard I read the net type and router password into locals and test those. One small difference is that getRouterPassword is now called even when the net type does not match or hintText is already set. Before, short-circuiting skipped it. It is probably a plain getter on the app singleton, so the extra call has no visible effect, and the truth value of the condition is unchanged for every combination.

Take an example. On a DIR_600A with a null hintText and a stored password of "", hintText becomes "" both before and after, because routerPassword.equalsIgnoreCase("") holds. Now suppose validation succeeds without map support, with login ID "admin", old password field "old1" and passwordAgain "new123". Today pvPairs holds CPELoginID=admin, CPELoginPW=old1, CPELoginIDNew=admin, CPELoginPWNew=new123, CPELoginPWNew2=new123, in that order. The new calls produce exactly the same five entries in the same order. With map support, both versions send CPELoginIDNew=admin and CPELoginPWNew=new123.

Two comments need updating. The comment saying each PeerProfile holds the key in address and the value in groupName now belongs on the helper, so I move it there. The comment about the new password and its confirmation taking the passwordAgain text stays true, because both calls pass newPassword, which is that text read once. The dialog dismissal, the isExternalAccessChecking reset and the toast on failure are untouched. Nothing about the class's constructor or fields changes, so the enclosing CheckActivity$18 still creates it the same way.

A test should capture the list passed to sendItemCommand and assert the five address/groupName pairs in order for a known login ID and password. It should also capture the map passed to sendMapCommand and check its two entries. A DIR_600A case with a null and an empty stored password should confirm that hintText becomes "" before validation. A case with a non-empty stored password should confirm that hintText stays null.

@@ -34,7 +34,9 @@
     @Override
     public void onClick(View v) {
         // DIR_600A routers without a stored password take an empty old password
-        if (RouterConfig.getNetType() != null && RouterConfig.getNetType().equalsIgnoreCase("DIR_600A") && this.parent.activity.hintText == null && (NetAPP.getInstance().getRouterPassword() == null || NetAPP.getInstance().getRouterPassword().equalsIgnoreCase(""))) {
+        String netType = RouterConfig.getNetType();
+        String routerPassword = NetAPP.getInstance().getRouterPassword();
+        if (netType != null && netType.equalsIgnoreCase("DIR_600A") && this.parent.activity.hintText == null && (routerPassword == null || routerPassword.equalsIgnoreCase(""))) {
             // Only a null hintText is replaced, so an old password already set is kept; validation
             // then gets an empty string instead of null.
             this.parent.activity.hintText = "";
@@ -44,40 +46,26 @@
         String finishValidate = AppUtil.validateWifiPasswordWithConfirm(this.parent.activity.hintText, this.parent.activity.errorText, this.parent.activity.resultText);
         if (finishValidate.equals(AppUtil.okResult)) {
             this.parent.activity.stabilityValue = this.parent.activity.passwordStrength(this.parent.activity.resultText);
-            // Without map support the change goes out as an ordered list of key/value pairs, each
-            // PeerProfile holding the key in address and the value in groupName, with the reply
-            // going to rebootCallback.
+            String loginId = this.parent.activity.app.getLoginId();
+            String newPassword = this.passwordAgain.getText().toString();
+            // Without map support the change goes out as an ordered list of key/value pairs, with
+            // the reply going to rebootCallback.
             if (!NetAPP.getInstance().isMapCommandSupported()) {
                 ArrayList<PeerProfile> pvPairs = new ArrayList();
-                PeerProfile cpeEntity1 = new PeerProfile();
-                cpeEntity1.address = "CPELoginID";
-                cpeEntity1.groupName = this.parent.activity.app.getLoginId();
-                pvPairs.add(cpeEntity1);
-                PeerProfile cpeEntity2 = new PeerProfile();
-                cpeEntity2.address = "CPELoginPW";
-                cpeEntity2.groupName = this.oldPassword.getText().toString();
-                pvPairs.add(cpeEntity2);
-                PeerProfile cpeEntity3 = new PeerProfile();
-                cpeEntity3.address = "CPELoginIDNew";
-                cpeEntity3.groupName = this.parent.activity.app.getLoginId();
-                pvPairs.add(cpeEntity3);
-                PeerProfile cpeEntity4 = new PeerProfile();
-                cpeEntity4.address = "CPELoginPWNew";
+                addPair(pvPairs, "CPELoginID", loginId);
+                addPair(pvPairs, "CPELoginPW", this.oldPassword.getText().toString());
+                addPair(pvPairs, "CPELoginIDNew", loginId);
                 // The new password and its confirmation pair both take the passwordAgain field's
                 // text, so the two sent values always match.
-                cpeEntity4.groupName = this.passwordAgain.getText().toString();
-                pvPairs.add(cpeEntity4);
-                PeerProfile cpeEntity5 = new PeerProfile();
-                cpeEntity5.address = "CPELoginPWNew2";
-                cpeEntity5.groupName = this.passwordAgain.getText().toString();
-                pvPairs.add(cpeEntity5);
+                addPair(pvPairs, "CPELoginPWNew", newPassword);
+                addPair(pvPairs, "CPELoginPWNew2", newPassword);
                 CommandDispatcher.getInstance().sendItemCommand(this.parent.activity, 1004, pvPairs, this.parent.activity.rebootCallback);
             } else {
                 // The map form carries only the unchanged login ID and the new password, and its
                 // reply goes to loginCallback.
                 HashMap<String, String> sendCommands2 = new HashMap();
-                sendCommands2.put("CPELoginIDNew", this.parent.activity.app.getLoginId());
-                sendCommands2.put("CPELoginPWNew", this.passwordAgain.getText().toString());
+                sendCommands2.put("CPELoginIDNew", loginId);
+                sendCommands2.put("CPELoginPWNew", newPassword);
                 CommandDispatcher.getInstance().sendMapCommand(this.parent.activity, 5004, sendCommands2, this.parent.activity.loginCallback);
             }
             // The null check makes a tap after closing do nothing; the flag is cleared here
@@ -91,4 +79,13 @@
         }
         AppUtil.showShortToast(finishValidate);
     }
+
+    // Appends one pair for the item command, the PeerProfile holding the key in address and the
+    // value in groupName.
+    private static void addPair(ArrayList<PeerProfile> pvPairs, String key, String value) {
+        PeerProfile entity = new PeerProfile();
+        entity.address = key;
+        entity.groupName = value;
+        pvPairs.add(entity);
+    }
 }
